Tapping "agree" or "decline" on a share invitation row fires the callback every time, so a quick double tap, or tapping agree and then decline, sends several requests for the same invitation while the first is still being processed. The row gives no sign that anything is happening. Once either button is tapped, both buttons on that row should stay disabled and visibly dimmed until the screen says the request is finished. The screen also needs a way to re-enable one invitation, or all of them, when a request fails so the user can try again.

The adapter binds each `CellularShareNewslDeviceListBean` to a row and attaches two click listeners. Each listener checks that a listener exists and that the captured `position` is still inside `mList`, then calls `OnAgreeClick` or `OnNoClick` with `mList.get(position)`. Nothing records that a row has already been answered. Every tap reaches the callback. The buttons stay enabled and look the same as before, because the bind code never touches their enabled state or appearance.

This matters because each callback most likely starts a network request to accept or reject the share, and the fragment probably removes the bean only after that request returns. In that gap the row is still on screen and still clickable. Take a list holding one bean A at position 0. Tap agree twice quickly, and today `OnAgreeClick(A)` runs twice. Tap agree and then decline, and today `OnAgreeClick(A)` runs and then `OnNoClick(A)` runs, which sends two requests that contradict each other. With the change, the first tap marks A as in flight and disables both buttons on that row. The second tap is ignored, so only `OnAgreeClick(A)` runs.

The in-flight state cannot live on the view holder. Holders are recycled, so a disabled holder scrolled off screen could later be bound to a different invitation and show it as locked. The state has to follow the bean. I keep a set of pending beans, and `onBindViewHolder` applies the enabled state from that set on every bind. A recycled holder then always shows the state of whatever bean it now shows, and the bind restores the enabled state when the holder is rebound to a bean that is not pending.

I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a `HashSet`. I cannot rely on the bean's equality methods, and what I mean here is really "this exact object the user tapped". It is probably common for the fragment to fetch the invitation list again and fill `mList` with fresh objects. With identity, those fresh objects start out enabled, which is correct because they are a new state from the server. A value-equality set might keep a stale lock on a new object. Identity also makes it cheap to find the row again when it is released.

In the click handler I take the bean once into a local. I try to add it to the set, and if it is already there I return without calling the listener. That guard still holds even if some event reaches a disabled view. After the add I disable the row's buttons at once, through the holder the listener was bound to, and then call the listener. I disable the holder directly instead of calling `notifyItemChanged`, so the feedback is immediate and needs no rebind. The next bind gives the same result anyway, because it reads the same set.

`setEnabled(false)` on a plain `TextView` often changes nothing the user can see. The small helper therefore also sets the alpha to 0.4 when disabled and back to 1 when enabled. Alpha goes back to 1 on every bind of a non-pending bean, so dimming never leaks onto other rows through recycling.

Releasing needs two public entry points. One releases a single bean after a failed request. It removes the bean from the set, finds its index in `mList` by reference and calls `notifyItemChanged` on that index. If the bean is no longer in the list, it only drops it from the set, and if it was never pending, it does nothing. The other clears every pending bean and calls `notifyDataSetChanged`. It suits a screen that reloads the whole list or gives up on all requests. When a request succeeds, the fragment probably removes the bean from `mList` and notifies the adapter as it does today. The row then goes away, and the leftover set entry is harmless. Still, calling either release after removal keeps the set from holding the old reference, and the comment on the single release says so.

Existing callers keep compiling. The constructor, the `HomeDevInviLister` interface and the callback arguments are unchanged, and every tap on an enabled row still delivers the same bean it delivers today. The one behaviour change a caller will notice is that a row stays locked after a failed request until the screen releases it. So the fragment's failure path will need to call the release method. The interface comment says this, so the next person wiring the callbacks sees it.

Edge cases. The bind reads `mPendingBeans.contains(mList.get(position))` only after the same `position < mList.size()` check that guards the title, so a shrunken list cannot throw there. The click handler keeps its current size guard and still uses the position captured at bind time. I am not changing that here, because it is outside this feature. A null bean passed to the single release is ignored. Calling the clear-all release when nothing is pending does not trigger a full rebind for no reason.

A test should pin down these points. Two agree clicks on the same row produce exactly one `OnAgreeClick`. Agree followed by decline produces no `OnNoClick`. After the first tap both buttons report `isEnabled() == false` and alpha 0.4. After the single release and a rebind, the row is enabled again and a new tap reaches the listener once more. A holder recycled from a pending bean onto a non-pending bean comes back enabled at full alpha. A fresh bean object with the same contents as a pending one is not treated as pending.

Imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing outside the standard library and the existing RecyclerView API is used, and the listeners stay anonymous classes to match the file's style.

@@ -19,8 +19,11 @@
 import com.aldevia.trailcamgo.R;
 import com.aldevia.trailcamgo.model.CellularShareNewslDeviceListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeDevInviteAdapter  extends RecyclerView.Adapter<HomeDevInviteAdapter.MyViewHolder> {
 
@@ -31,6 +34,13 @@
      */
     private List<CellularShareNewslDeviceListBean> mList;
     private Context      mContext;
+    /**
+     * Invitations whose agree or decline button has been tapped and whose request has not been
+     * released yet. Compared by identity, so a freshly loaded bean with the same content is not
+     * treated as pending. Rows showing a bean in this set have both buttons disabled.
+     */
+    private final Set<CellularShareNewslDeviceListBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CellularShareNewslDeviceListBean, Boolean>());
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can attach the row itself. It uses the
@@ -41,7 +51,8 @@
     private HomeDevInviLister mHomeDevInviLister;
     /**
      * Callback for the two buttons on a row. Each method receives the bean at the row's bound
-     * position.
+     * position. After either method fires, both buttons of that row stay disabled until the
+     * caller releases the bean (for example after a failed request) or removes it from the list.
      */
     public interface HomeDevInviLister{
         void  OnAgreeClick(CellularShareNewslDeviceListBean bean);
@@ -61,13 +72,22 @@
         if (position < mList.size() && mList.get(position).getParams() != null){
             holder.tv_invite_title.setText(String.format(Locale.getDefault(),mContext.getString(R.string.cellular_device_shared_description_android),mList.get(position).getParams().getNickName()));
         }
+        // Applied on every bind so a recycled holder reflects the state of the bean it now shows.
+        boolean pending = position < mList.size() && mPendingBeans.contains(mList.get(position));
+        setRowButtonsEnabled(holder, !pending);
         holder.tv_share_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound. The size check avoids an
                 // IndexOutOfBoundsException if the list shrank before the tap.
                 if (mHomeDevInviLister != null && !mList.isEmpty() && position < mList.size()){
-                    mHomeDevInviLister.OnAgreeClick(mList.get(position));
+                    CellularShareNewslDeviceListBean bean = mList.get(position);
+                    // Ignore repeated taps while this invitation is already being answered.
+                    if (!mPendingBeans.add(bean)){
+                        return;
+                    }
+                    setRowButtonsEnabled(holder, false);
+                    mHomeDevInviLister.OnAgreeClick(bean);
 
                 }
 
@@ -77,7 +97,12 @@
             @Override
             public void onClick(View v) {
                 if (mHomeDevInviLister != null && !mList.isEmpty() && position < mList.size()){
-                    mHomeDevInviLister.OnNoClick(mList.get(position));
+                    CellularShareNewslDeviceListBean bean = mList.get(position);
+                    if (!mPendingBeans.add(bean)){
+                        return;
+                    }
+                    setRowButtonsEnabled(holder, false);
+                    mHomeDevInviLister.OnNoClick(bean);
                 }
 
             }
@@ -90,6 +115,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Re-enables the buttons of one invitation, e.g. after its request failed. Call it also after
+     * removing a handled bean so the adapter no longer holds a reference to it.
+     */
+    public void releaseInvite(CellularShareNewslDeviceListBean bean){
+        if (bean == null || !mPendingBeans.remove(bean)){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == bean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-enables the buttons of every invitation, e.g. when the list is reloaded.
+     */
+    public void releaseAllInvites(){
+        if (mPendingBeans.isEmpty()){
+            return;
+        }
+        mPendingBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setRowButtonsEnabled(MyViewHolder holder, boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        holder.tv_share_agree.setEnabled(enabled);
+        holder.tv_share_no.setEnabled(enabled);
+        holder.tv_share_agree.setAlpha(alpha);
+        holder.tv_share_no.setAlpha(alpha);
     }
 
     class  MyViewHolder extends RecyclerView.ViewHolder{
